The thermal image scale only lets callers work with the raw low and high bounds. Level and span, the midpoint and width of the range and the usual way a thermal image is tuned, exist only as package-private stubs: the getters always report 0 and the setters silently do nothing. Anyone trying to re-centre the scale on a temperature or widen it around its midpoint gets no effect and no error. The scale should report its real level and span, let users change either one or both together while keeping the other, and reject values that cannot describe a range.

The scale class wraps a native scale object. Its range state is the pair RangeMin and RangeMax, read through `getRangeMin` and `getRangeMax` and written through the native `setRange`. `setRangeMin` and `setRangeMax` are thin Java helpers: each reads the other bound and calls `setRange` with both. Below the public API sits a section headed "Not implemented". It holds `getLevel`, `setLevel`, `getSpan` and `setSpan`, all package-private. The getters return 0 and the setters have empty bodies.

Level and span are not a separate concept that needs native support. They describe the same range in different coordinates. Level is the midpoint and span is the width. Everything needed to implement them already exists on this class: the two native getters and `setRange`. I can fill in the stubs in Java without touching the native side, the way `setRangeMin` and `setRangeMax` are already built on top of `setRange`.

I want to make the four methods public, because they are meant for users. Today they are package-private, which is probably why nothing outside the package calls them. Widening visibility is compatible, and no existing call site can break. I also add a method that sets level and span together. Calling `setLevel` and then `setSpan` would produce an intermediate range and two native writes, and a caller who knows both values should not have to go through that. `setLevel` and `setSpan` both delegate to the combined setter, so the validation and the conversion to bounds live in one place.

Since these methods become real API, I move them out of the "Not implemented" section into their own section directly after `setRange`, next to the range methods they build on. The stubs at the bottom are deleted. The remaining stubs there (auto gain control and the `UseGfScale` pair) stay as they are, so that section header and its comments remain accurate. I also extend the class comment to say that the range can be described as level and span.

Now the definitions. `getLevel` is `(getRangeMin() + getRangeMax()) / 2`. For `getSpan` I take `Math.abs(getRangeMax() - getRangeMin())` rather than the plain difference. `setRangeMin`'s own comment says no ordering check is made, and `setRange` is native and, as far as this class goes, accepts a minimum above the maximum. An inverted range such as 30..20 can therefore exist. A negative span would make no sense to a user and would feed back badly into the setters. The midpoint is already order-independent, and the absolute width is the honest width of the band the palette covers.

The combined setter takes a level and a span. It checks that both are finite and that the span is not negative, then calls `setRange(level - span / 2, level + span / 2)`. Because the bounds are built from the level outward, the resulting range is always ordered, min at or below max. This has a useful side effect: `setLevel` or `setSpan` on an inverted range normalises it. A span of exactly zero is allowed. It gives min equal to max, which `setRange` already accepts today when called directly, so rejecting it here would be stricter than the rest of the class without a reason visible in these lines.

Validation is the one place where I add behaviour that no other method here has. The rest of the class forwards whatever it gets. Here, though, NaN or infinity in the level or span would turn into NaN or infinite bounds: infinity minus infinity inside the arithmetic is NaN. The caller would then get an unusable scale with nothing pointing back at the bad argument. A negative span is a plain contract violation, not a range the user could mean. Throwing `IllegalArgumentException` is standard Java and needs no import. The finiteness check goes in a small private static helper next to the other private members, so the message format stays the same for both parameters. `setRangeMin`, `setRangeMax` and `setRange` keep their current pass-through behaviour. The existing comment about the missing ordering check stays true and is left alone.

Some examples. With the scale at 20..30, the present `getLevel` and `getSpan` both return 0. Under the new lines they return 25 and 10. The present `setLevel(40)` leaves the range at 20..30. Now it reads the span 10 and calls `setRange(35, 45)`. `setSpan(4)` on 20..30 currently does nothing. Now it reads the level 25 and calls `setRange(23, 27)`. With an inverted range of 30..20, the level is still 25 and the span is 10, and `setLevel(25)` writes 20..30. `setLevelAndSpan(Double.NaN, 10)` and `setSpan(-1)` both throw, and the native range is not touched.

Auto adjust needs a thought. The getters read the live range through the natives, so with auto adjust enabled, level and span should reflect whatever range the adjusting logic currently produces. That is probably the case, since `toString` relies on the same getters for live state. The setters go through `setRange`. Elsewhere in the program, calling `setRange` is expected to leave auto adjust disabled, so `setLevel` and `setSpan` most likely switch the scale to manual in the same way. That matches what a user expects when pinning the level by hand. I don't touch `enableAutoAdjust` myself. The behaviour comes from `setRange` and stays consistent with `setRangeMin` and `setRangeMax`.

I considered computing the new bounds as `min + delta` and `max + delta` for `setLevel`, which would keep an inverted range inverted. I rejected it. Building the bounds from the midpoint is simpler, shares one code path with `setSpan`, and produces a sensible ordered range. I also considered adding native level and span entry points. That would need changes on the native side for something that is pure arithmetic on values the class already has. It would also duplicate state that could drift from RangeMin and RangeMax.

Each setter does a couple of native reads before its single native write. `setLevel` reads min and max through `getSpan`, and `setSpan` reads them through `getLevel`. That costs one read more than `setRangeMin`, which reads one bound before writing, and the combined setter needs no reads at all. Floating-point rounding can shift the last bit of the bounds, for example when the span is odd and the level is not exactly representable. These are temperatures in doubles, and the existing range API already works at that precision.

There is nothing else in the class that depends on the old stub results. `toString` prints only the auto adjust flag and the two range values, so its text does not change. `getImage` and the below/above span colour flags are unrelated to these methods, despite the word "span" in the colour flag names. The private `getAutoAdjustNative` stays as it is.

A test should pin the round trip. After `setRange(20, 30)`, level and span should read 25 and 10. `setLevel(40)` should give min 35 and max 45, and `setSpan(4)` after that should give 38 and 42. `setLevelAndSpan(0, 0)` should give a zero-width range at 0. An inverted `setRange(30, 20)` should report level 25 and span 10, and `setLevel(25)` should restore the 20..30 order. NaN and infinite levels, NaN and infinite spans, and negative spans should each throw `IllegalArgumentException` and leave the previous range unchanged. Finally, a test should check that `isAutoAdjustEnabled` after `setLevel` behaves exactly as it does after a direct `setRange`.

@@ -2,7 +2,8 @@
 
 /**
  * The scale for a thermal image. A scale can be set to AutoAdjust or Manually.
- * Holds a low and a high range value which can be set.
+ * Holds a low and a high range value which can be set. The same range can also be read and changed as a
+ * level (the temperature in the middle of the range) and a span (the width of the range).
  */
 
 public final class Scale {
@@ -82,6 +83,76 @@
      */
     public native void setRange(double min, double max);
 
+    // ------------------------------------------------------------------------
+    // Level and span
+    // ------------------------------------------------------------------------
+
+    /**
+     * Gets the level of the scale, which is the temperature in the middle of the range.
+     * <p>
+     * The level is derived from RangeMin and RangeMax, so it follows the range whether it was set
+     * manually or by the auto adjust logic.
+     *
+     * @return The midpoint between RangeMin and RangeMax.
+     */
+    public double getLevel() {
+        return (getRangeMin() + getRangeMax()) / 2;
+    }
+
+    /**
+     * Moves the range so that it is centered on the given level, keeping the current span.
+     * <p>
+     * For example, with a 20..30 range, setLevel(40) sets the range to 35..45.
+     *
+     * @param value The new level, i.e. the temperature in the middle of the range.
+     * @throws IllegalArgumentException if the level is NaN or infinite.
+     */
+    public void setLevel(double value) {
+        setLevelAndSpan(value, getSpan());
+    }
+
+    /**
+     * Gets the span of the scale, which is the width of the range.
+     * <p>
+     * The span is never negative, also when RangeMin has been set above RangeMax.
+     *
+     * @return The distance between RangeMin and RangeMax.
+     */
+    public double getSpan() {
+        return Math.abs(getRangeMax() - getRangeMin());
+    }
+
+    /**
+     * Widens or narrows the range around the current level.
+     * <p>
+     * For example, with a 20..30 range, setSpan(4) sets the range to 23..27.
+     *
+     * @param value The new span, i.e. the width of the range. Must not be negative.
+     * @throws IllegalArgumentException if the span is negative, NaN or infinite.
+     */
+    public void setSpan(double value) {
+        setLevelAndSpan(getLevel(), value);
+    }
+
+    /**
+     * Sets the range from a level and a span in one call, so no intermediate range is applied.
+     * <p>
+     * The resulting range is always ordered: RangeMin is level - span / 2 and RangeMax is level + span / 2.
+     *
+     * @param level The temperature in the middle of the range.
+     * @param span  The width of the range. Must not be negative.
+     * @throws IllegalArgumentException if the level is NaN or infinite, or the span is negative, NaN or infinite.
+     */
+    public void setLevelAndSpan(double level, double span) {
+        checkFinite(level, "level");
+        checkFinite(span, "span");
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        double halfSpan = span / 2;
+        setRange(level - halfSpan, level + halfSpan);
+    }
+
     /**
      * Gets the scale image corresponding to the scale.
      *
@@ -129,6 +200,18 @@
      */
     private native double[] getAutoAdjustNative();
 
+    /**
+     * Rejects values that cannot describe a temperature range.
+     *
+     * @param value The value to check.
+     * @param name  The parameter name used in the exception message.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite temperature: " + value);
+        }
+    }
+
     // ------------------------------------------------------------------------
     // Not implemented
     // ------------------------------------------------------------------------
@@ -156,24 +239,6 @@
     }
 
     /**
-     * Gets the the level in this scale. Not implemented.
-     *
-     * @return will always return 0.
-     */
-    double getLevel() {
-        return 0;
-    }
-
-    /**
-     * Sets the level in the scale. Not implemented, does nothing.
-     *
-     * @param value The new level to set.
-     */
-    void setLevel(double value) {
-
-    }
-
-    /**
      * Sets the scale to be main or secondary scale. Not implemented, does nothing.
      *
      * @param value True if the main scale, otherwise false.
@@ -188,24 +253,6 @@
      */
     boolean isUseGfScale() {
         return false;
-    }
-
-    /**
-     * Gets the span of the scale. Returns always 0.
-     *
-     * @return will always return 0.
-     */
-    double getSpan() {
-        return 0;
-    }
-
-    /**
-     * Sets the span of the scale. Not implemented, does nothing.
-     *
-     * @param value The span value to be set.
-     */
-    void setSpan(double value) {
-
     }
 
     @Override
